The preamble step of the authentication handshake copes with only one report from its listener. If the preamble times out and the response still arrives afterwards, or if a response is delivered twice, the second callback throws IllegalStateException in whatever code called the listener, outside the sequence's own error handling. A slow or repeating peer should not be able to cause that. The first report should decide the outcome, and any later one should be logged and otherwise ignored. A timeout must still end the sequence with onComplete(null), and a normal handshake must behave as it does now.

The preamble step wraps a callback interface in suspendCoroutine. The listener passed to SecurePreambleRequestFrame has two callbacks, and both resume the same continuation: onTimeout resumes it with null, and onResponse resumes it with frame.preambleResponse. The comment above the block already states that a continuation may be resumed only once, but neither callback checks whether the other has run. The rule is written down and left to the caller of the listener to respect.

That is a weak assumption for a network exchange. A timeout only says that the peer has not answered yet, so a response can still arrive a moment later. Whether the frame layer drops a response after onTimeout has returned false has to be checked there, and I would rather not have the handshake depend on it. The second resume throws IllegalStateException from inside the callback. By then the coroutine has already been resumed, so the exception normally surfaces in the code that called the listener, probably a thread that reads or dispatches frames. The scope's handler, which the header comment describes as the place where failures are logged and turned into a null result, never sees it.

Take a timeout followed by a late response. At present onTimeout resumes with null, the elvis branch throws AuthNetcomSecureException("PreambleResponse is null"), and the sequence ends with onComplete(null). When onResponse then runs, continuation.resume throws in its caller. With the new code, onTimeout completes preambleReply with null, await returns null, and the same AuthNetcomSecureException follows. When onResponse runs afterwards, complete returns false, a line is logged, and the callback returns normally.

Now take a response followed by a second callback. At present the first onResponse resumes the coroutine with its SecurePreambleResponse, and a duplicate onResponse or a stray onTimeout throws. In the onTimeout case the method does not even reach return false, so its caller gets an exception instead of the answer it expects. With the new code the first response is the one that await returns, the second callback is logged, and onTimeout returns false in every case.

I choose CompletableDeferred because its complete function is precisely the operation this step needs: it stores a value if none has been stored, and it reports whether it did so. The decision is atomic, so a timeout and a response racing on two threads still produce one winner. Keeping suspendCoroutine and guarding it with a separate AtomicBoolean would also work, but then two objects describe one fact and every callback has to consult them in the right order. Switching to suspendCancellableCoroutine and testing isActive before resuming leaves a gap between the test and the resume, so the race would remain. Catching the IllegalStateException would only hide the mistake.

The order of events needs some care. The listener refers to preambleReply, so the deferred has to exist before the request frame is built, and sendFrame still comes before the wait. If a reply arrives before await is reached, it is simply stored and await returns it at once, so nothing is lost. If sendFrame itself throws, the exception still leaves through the coroutine body, as it does from within the suspend block today. One difference is that await can be cancelled while suspendCoroutine cannot; that matters only if something cancels this coroutine, which I do not expect here.

The 32 random client bytes, the frame's first argument of 1, and the exception text all stay as they are, so the peer sees the same request. The AuthNetcomSecureSequence constructor is not involved either, so NetcomManager, which creates the sequence with a password, needs no change. The comments about resuming a continuation and sending inside the suspend block would become false, so they are reworded, and the header now states that the first report counts.

A test should use a fake sendFrame that captures the request frame and then drives its listener by hand. Calling onTimeout and then onResponse should throw nothing and produce a single onComplete(null). Calling onResponse twice with different responses should build the context from the first one. Calling onResponse and then onTimeout should return false from the latter and leave the result alone. Calling the listener from within sendFrame would cover a reply that arrives before the wait begins.

@@ -1,7 +1,8 @@
 /*
  * Runs the authentication handshake on an IO coroutine. It sends a preamble frame carrying 32
- * random client bytes and suspends until the listener reports back. It then builds a SPAKE2+
- * secure context from the reply and hands that context to onComplete on the main dispatcher. Any
+ * random client bytes and suspends until the listener reports back. Only the first report counts,
+ * and any later one is logged and ignored. The sequence then builds a SPAKE2+ secure context from
+ * the reply and hands that context to onComplete on the main dispatcher. Any
  * thrown exception, including the one raised when no preamble reply arrives, reaches the scope's
  * handler, which logs it and calls onComplete with null.
  */
@@ -18,8 +19,7 @@
 import java.security.SecureRandom
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,30 +48,35 @@
 
       Logger.log("Starting AuthNetcomSecureSequence ...")
 
-      // The coroutine suspends until a listener callback resumes it, and a continuation may be
-      // resumed only once.
-      val preambleResponse = suspendCoroutine<SecurePreambleResponse?> { continuation ->
-        Logger.log("Execute Preamble")
+      Logger.log("Execute Preamble")
 
-        val clientRandom = ByteArray(32)
-        SecureRandom().nextBytes(clientRandom)
-        val preambleRequestFrame =
-          SecurePreambleRequestFrame(1, clientRandom, object : NetcomRequestFrame.Listener<SecurePreambleResponseFrame> {
+      val clientRandom = ByteArray(32)
+      SecureRandom().nextBytes(clientRandom)
 
-            // A timeout resumes the continuation with null, so the sequence ends with onComplete(null).
-            override fun onTimeout(): Boolean {
-              continuation.resume(null)
-              return false
+      // The first listener callback settles the reply. A response can still arrive after a timeout,
+      // or arrive twice, and complete() then returns false instead of throwing.
+      val preambleReply = CompletableDeferred<SecurePreambleResponse?>()
+      val preambleRequestFrame =
+        SecurePreambleRequestFrame(1, clientRandom, object : NetcomRequestFrame.Listener<SecurePreambleResponseFrame> {
+
+          // A timeout settles the reply with null, so the sequence ends with onComplete(null).
+          override fun onTimeout(): Boolean {
+            if (!preambleReply.complete(null)) {
+              Logger.log("Ignoring preamble timeout, reply already settled")
             }
+            return false
+          }
 
-            override fun onResponse(frame: SecurePreambleResponseFrame) {
-              continuation.resume(frame.preambleResponse)
+          override fun onResponse(frame: SecurePreambleResponseFrame) {
+            if (!preambleReply.complete(frame.preambleResponse)) {
+              Logger.log("Ignoring preamble response, reply already settled")
             }
-          })
-        // The frame is sent inside the suspend block, so the listener exists before any reply can
-        // resume the coroutine.
-        sendFrame(preambleRequestFrame)
-      } ?: throw AuthNetcomSecureException("PreambleResponse is null")
+          }
+        })
+      // A reply that arrives before await() is kept by the deferred, so none is missed.
+      sendFrame(preambleRequestFrame)
+      val preambleResponse = preambleReply.await()
+        ?: throw AuthNetcomSecureException("PreambleResponse is null")
 
       // Exhaustive over all preamble response types
       val spakeSecureContext = when (preambleResponse) {
